The trigger and action table section repeats the same bits of logic. Three row lookups each walk the raw table items and cast the row data themselves, two of them declaring a local that is never used. The rule for enabling the remove button is written out three times in the change handler, and refresh tests for a missing model twice in a row. Please have each of these expressed once, so that a later change to how rows are read cannot miss a copy. The details pages must notice nothing: same rows found, same selection, same button state.

Three methods here ask a question about the rows: getItemForElement, getTblItmIdxForRefType and selectGotoObject. Each one fetches the items from ivTable, takes a TableItem, calls getData and casts the result to TriggerEntryItem before it can compare anything. The comparison, the direction of the walk and what is returned are the only parts that differ between them. The rest is the same three or four steps, spelled slightly differently each time, and a reader has to check every copy to be sure that they really agree.

The copies also carry leftovers. Both getItemForElement and getTblItmIdxForRefType declare an objItem set to null and never touch it again. In selectGotoObject the loop bound calls getItems on every pass, and then getItem fetches the row once more by index. None of this gives a wrong answer, but it makes three simple searches look more involved than they are.

The second repetition is in notifyChanged. After a reference is added, after one is removed and after a target changes, the same statement enables the remove button when the viewer's selection is not empty. That is one rule, and it should have one home. If the condition ever gains a second part, three branches have to change together, and a forgotten branch would show up only after one particular kind of model change.

The third is refresh, which tests getModel() against null and then tests exactly the same thing on the next line. The inner test cannot fail when the outer one has just passed, unless getModel returns something different on consecutive calls, which it probably does not since it reads like a plain getter. One level of nesting can go, and the body keeps its order: accessor, listener, providers and cell modifier, input, then the context for the trigger editor.

For the lookups I want one private method, getTriggerEntries, that returns the row data as a typed list in row order. The searches then work on entries and no longer know about TableItem. I keep them as three separate searches, because they answer different questions: the last match for an element and action type, the first index for a reference, and every match for a goto target. A single search with flags for direction and matching would be harder to read than what it replaces.

I could take the entries from the accessor by calling getElements and leave the table out of it. I decide against that. getTblItmIdxForRefType returns an index that goes straight into ivTable.select or ivTable.setSelection, so it must describe the rows as they stand in the widget. In the removal case the point is probably to find the row before the table is rebuilt, when the model may already have lost the reference. Reading the table keeps that meaning.

For the button I add enableRemoveIfRowSelected, which holds only the setEnabled statement. It is tempting to fold the selecting into it as well, but the branches are not identical: the add branch calls ivTable.setSelection, while the other two call ivTable.select. In SWT setSelection also scrolls the row into view and select does not. Merging them would alter what the user sees after a removal or a target change, so each branch keeps its own call and shares only the rule.

Take a table with references R1, R2 and R3 in that order. Today getTblItmIdxForRefType gives 1 for R2. For a reference with no row it falls through to tiArray.length - 1, which is 2, and for an empty table it gives -1. With the list, the loop returns 1 for R2, and the fallback is entries.size() - 1, so it is again 2 for the unknown reference and -1 for the empty table. The odd fallback stays on purpose, since the add branch states that it relies on it.

For getItemForElement, suppose the targets are T, U and T, all with action type 0. The present loop starts at index 2 and returns the third entry for T with 0; for T with 1 it returns null. The new loop starts at entries.size() - 1, also 2, and moves down, so both answers hold. Direction matters here because the same element can stand in more than one row, so I keep the indexed countdown and do not turn it into a for-each. Its inline comment becomes a proper method comment.

With the same three rows, selectGotoObject given T collects the first and third entries, and given R2 it collects just the second. Walking the list gives the same entries in the same order, and the condition on the reference or its target is untouched. An object that matches nothing still leaves the collected list empty.

One difference deserves an honest look. Today a search stops casting once it has found its match, whereas the list casts every row first. If a row after the match held some other type of object, the new code would throw ClassCastException where the old code returned. The rows come from the accessor as content provider, so they are probably always TriggerEntryItem, and the old code would fail the same way whenever a search ran the full length. A row with null data passes the cast and fails on use, as it does now.

Building a short list on each lookup costs one small allocation. This is a table of triggers edited by hand, so the row count is probably tiny, and the lookups run on model changes and user actions, not in a tight loop. I do not hold on to the list between calls: refresh sets a new input, and a stored list would describe rows that no longer exist. The removal branch in particular needs the state before the rebuild and the size after it.

Nothing public moves. The counter and stopwatch details pages create the section, call refresh and disposeModelAccessor, and pass goto requests to selectGotoObject; the stopwatch page also calls setType with 3. All of those signatures stay. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from TableSection, which still has to be checked by compiling. No import is needed, because List and ArrayList are already used here.

A test should pin the observable results, not the helpers. With three rows: adding a reference selects its row and enables the remove button, removing the last one selects index 1, and changing a target keeps that row selected with the button enabled. A goto on an element used by two rows should hand the viewer both entries, and a goto on an unknown object should leave the selection alone. Calling refresh with no model should leave the accessor setup skipped, just as the doubled test does now.

@@ -281,7 +281,7 @@
 			this.refresh();
 			// If the new reference has no row, the helper gives the last row index.
 			ivTable.setSelection(getTblItmIdxForRefType((ReferenceType)ntfy.getNewValue()));
-			this.getRemoveButton().setEnabled(!ivTableViewer.getSelection().isEmpty());
+			enableRemoveIfRowSelected();
 
     		// A reference was removed -- refresh the entire table.
 		} else if (notifyEventType == Notification.REMOVE
@@ -306,7 +306,7 @@
 					oldSelectionIndex = arraySize - 1;
 				
 				ivTable.select(oldSelectionIndex);
-				this.getRemoveButton().setEnabled(!ivTableViewer.getSelection().isEmpty());
+				enableRemoveIfRowSelected();
 			}
 
 		 // When the reference object changes, find the index of the reference
@@ -319,7 +319,7 @@
 				TableItem ti = ivTable.getItem(selectedIndex);
 				ivTableViewer.refresh(ti.getData());
 				ivTable.select(selectedIndex);
-				this.getRemoveButton().setEnabled(!ivTableViewer.getSelection().isEmpty());
+				enableRemoveIfRowSelected();
 		   }
     	}
     }
@@ -341,22 +341,20 @@
     public void refresh() {
         // Refresh the table contents
         if (getModel() != null) {
-        	if (getModel() != null) {
-                // Providers and cell modifier are set before setInput, because setInput makes the
-                // viewer fetch and label the rows.
-                modelAccessor = new
-                	TriggerActionModelAccessor(this.getEditingDomain(), getModel());
-
-                modelAccessor.addListener(this);
-                ivTableViewer.setContentProvider(modelAccessor);
-                ivTableViewer.setLabelProvider(modelAccessor);
-                ivTableViewer.setCellModifier(modelAccessor);
-                ivTableViewer.setInput(getModel());
-                
-                // The model must be a BaseMetricType contained in a ContextType, otherwise this
-                // throws ClassCastException.
-                selectTriggerCellEditor.setContext((ContextType)((BaseMetricType) getModel()).eContainer());
-        	}
+            // Providers and cell modifier are set before setInput, because setInput makes the
+            // viewer fetch and label the rows.
+            modelAccessor = new
+            	TriggerActionModelAccessor(this.getEditingDomain(), getModel());
+
+            modelAccessor.addListener(this);
+            ivTableViewer.setContentProvider(modelAccessor);
+            ivTableViewer.setLabelProvider(modelAccessor);
+            ivTableViewer.setCellModifier(modelAccessor);
+            ivTableViewer.setInput(getModel());
+
+            // The model must be a BaseMetricType contained in a ContextType, otherwise this
+            // throws ClassCastException.
+            selectTriggerCellEditor.setContext((ContextType)((BaseMetricType) getModel()).eContainer());
         }
         super.refresh();
 
@@ -467,14 +465,33 @@
     	this.type = type;
     }
     
+	/**
+	 * Enables the remove button when a row is selected and disables it otherwise.
+	 */
+	private void enableRemoveIfRowSelected() {
+		this.getRemoveButton().setEnabled(!ivTableViewer.getSelection().isEmpty());
+	}
+
+	/**
+	 * Returns the entries currently displayed by the table, in row order. The list is built anew
+	 * on each call, so the position of an entry is its row index at the time of the call.
+	 */
+	private List<TriggerEntryItem> getTriggerEntries() {
+		List<TriggerEntryItem> entries = new ArrayList<TriggerEntryItem>();
+		for (TableItem row : this.ivTable.getItems()) {
+			entries.add((TriggerEntryItem) row.getData());
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the bottom-most entry whose target is obj (by identity) with the given action
+	 * type, or null.
+	 */
     private TriggerEntryItem getItemForElement(Object obj, int actionType){
-    		Object objItem = null;
-    		TableItem[] tiArray = this.ivTable.getItems();
-		// Returns the bottom-most row whose target is obj (by identity) with the given action
-		// type, or null.
-		for (int i = tiArray.length - 1; i >= 0; i--) {
-			TableItem ti = tiArray[i];
-			TriggerEntryItem item = (TriggerEntryItem)ti.getData();
+		List<TriggerEntryItem> entries = getTriggerEntries();
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			TriggerEntryItem item = entries.get(i);
 			if (item.getReference().getRefObject() == obj && item.getActionType() == actionType){
 				return item;
 			}
@@ -487,15 +504,12 @@
 	 * last index, which is -1 for an empty table.
 	 */
 	private int getTblItmIdxForRefType(ReferenceType ref) {
-		Object objItem = null;
-		TableItem[] tiArray = this.ivTable.getItems();
-		for (int i = 0; i < tiArray.length; i++) {
-			TableItem ti = tiArray[i];
-			TriggerEntryItem item = (TriggerEntryItem)ti.getData();
-			if (item.getReference() == ref)
+		List<TriggerEntryItem> entries = getTriggerEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).getReference() == ref)
 				return i;
 		}
-		return tiArray.length - 1;
+		return entries.size() - 1;
 	}
 	
 	/**
@@ -504,10 +518,8 @@
 	 */
 	public void selectGotoObject(EObject gotoElement, String propId) {
 
-		List gotoItems = new ArrayList();
-		for(int i=0; i<this.ivTable.getItems().length; i++){
-			TableItem tItem = ivTable.getItem(i);
-			TriggerEntryItem item = (TriggerEntryItem) tItem.getData();
+		List<TriggerEntryItem> gotoItems = new ArrayList<TriggerEntryItem>();
+		for (TriggerEntryItem item : getTriggerEntries()) {
 			if (item.getReference() == gotoElement || item.getReference().getRefObject() == gotoElement)
 				gotoItems.add(item);
 		}
